When loading a question's review fails, the review model still remembers which question and homework course were asked for, but it offers no way to ask again. A caller has to supply every argument a second time. Let callers repeat the last review request from the remembered position, and find out beforehand whether there is anything to repeat, so that a retry always targets the same page.

courseQuestionHistories copies its four position arguments into questionHistoryId, homeworkCourseHistoryId, questionIndex and courseIndex before it calls mCourseService. The model therefore knows which review was last requested, even when no reply ever arrives. Nothing in these lines uses that knowledge to send the request again, so a retry means that the caller passes the same four values back in. TopicQuestionReviewPresenter creates the model and calls courseQuestionHistories with its own listener, so today it would have to gather those values for a retry itself. If it gets one of them wrong, the recorded position no longer matches the page that failed.

I want a method reloadQuestionReview that takes only the listener and passes the four stored properties to courseQuestionHistories. Delegating is better than building a second request chain, because the retry then takes the same path to the service and the same listener handling as a first load. I could keep the previous listener and reuse it, but the model would then hold a caller's object for longer than one request needs it. Taking the listener as a parameter avoids that and lets a retry report differently from the first load.

The case that needs care is a reload with nothing to reload. questionHistoryId starts as null, and the request turns null into an empty string through orEmpty(). A blind reload on a new model would therefore ask the service for a question with an empty id. I add a read-only property canReload, which is true only when questionHistoryId is neither null nor empty. The method returns false without touching the listener when canReload is false, and returns true once it has handed the request on. A screen can also read canReload to decide whether to offer a retry at all. The direct call to courseQuestionHistories keeps accepting a null id as it does now.

Suppose courseQuestionHistories is called with "h7", "c2", index 3 and courseIndex 1, and the request fails. Under the present lines the properties hold those values, but a retry needs all four passed again. With the new method, reloadQuestionReview(listener) requests "h7" again, questionIndex stays 3 and courseIndex stays 1, and the result is true. On a model that has loaded nothing, the same call returns false and sends no request.

The retry depends on the arguments being stored before the request starts, so I note that next to the assignments. I do not block a reload while an earlier request is still running; it behaves like two direct calls to courseQuestionHistories, and a caller that offers a retry only after an error does not run into it. A test should pin down that a reload after a failure requests the same id and leaves the position unchanged, and that a null or empty id gives false with no listener callback. The signature of courseQuestionHistories stays as it is, so the existing presenter call still compiles.

@@ -36,6 +36,34 @@
     var courseIndex: Int = 0
 
     /**
+     * True when a question history is recorded, so its review can be requested again.
+     */
+    val canReload: Boolean
+        get() = !questionHistoryId.isNullOrEmpty()
+
+    /**
+     * Requests the review at the recorded position again, for example after a failed load. The
+     * position itself does not change.
+     *
+     * Returns false, without calling the listener, when there is nothing to reload.
+     */
+    fun reloadQuestionReview(
+        listener: OnModelListener<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>
+    ): Boolean {
+        if (!canReload) {
+            return false
+        }
+        courseQuestionHistories(
+            listener,
+            questionHistoryId,
+            homeworkCourseHistoryId,
+            questionIndex,
+            courseIndex
+        )
+        return true
+    }
+
+    /**
      * Loads the review of the question history questionHistoryId within the homework course, for
      * the page at index.
      */
@@ -52,6 +80,8 @@
         this.homeworkCourseHistoryId = homeworkCourseHistoryId
         this.questionIndex = index
         this.courseIndex = courseIndex
+        // reloadQuestionReview repeats the request from these values, so they must be complete
+        // before anything below can fail.
         CourseHttpServiceManager.mCourseService
             .getCourseSummaryByQuestionId(questionHistoryId.orEmpty(), "homework_course")
             .subscribeOn(Schedulers.io())
